When a launch request cannot be routed, this activity closes without a trace. A missing payload, malformed JSON, a combination of types that leads to no screen, a target that cannot be started and a launch without extras all look identical from outside: nothing opens and nothing says why. Each of these cases should leave a message in the device log that tells them apart and, where the launch carried extras, states the requested type. A bad request must still never crash the app, and valid requests must open the same screens as today.

The routing runs inside one try whose only handler is `catch (Exception e)` with an empty body. Whatever goes wrong between reading the extras and calling `startActivity` ends there, and the exception with its explanation is thrown away. Two further outcomes never raise anything at all: a null `nextActivityIntent` simply skips the launch, and a launch without extras skips the whole block. For someone working out why a shortcut or message opens nothing, all of these are the same blank result.

The causes call for different fixes, so a single generic message is not enough. A payload that does not parse is the sender's mistake. A pair of types with no screen usually means that the sender and this app disagree about the numbers. A target that the system cannot find is most likely a mistake in this app's own manifest. I want the log to separate those three, plus the launch without extras, so that the reader knows which side to look at.

The missing payload needs a little care. Today a null `nextActivityValue` goes straight into the `JSONObject` constructor, which fails on Android with a `NullPointerException` from inside the parser. Logged as it stands, that would look like a bug in this class and not like an absent extra. I check for null first and throw a `JSONException` with a plain sentence, so a missing payload and an unparsable one share a handler while their causes stay distinct. `Bundle.getString` also returns null when the extra holds another type, so the sentence says "missing or is not a string" and does not claim more than is known.

I considered keeping the broad handler and just logging the exception in it. That is shorter, but it leaves the reader to classify stack traces and does nothing for the two outcomes that throw nothing. Splitting it into `JSONException`, `ActivityNotFoundException` and `RuntimeException` fits better. The order matters, because `ActivityNotFoundException` is itself a runtime exception and has to come before the general one. The only checked exception the JSON calls raise is `JSONException`, so these three still stop every exception the old handler stopped, and the activity still reaches its closing step after a failure.

For the level, I use a warning where the request is at fault and an error where a matched screen fails to start or something unforeseen happens. The messages carry `activityType`, and the one for an unmatched pair adds `eventType`. I leave `eventType` out of the handlers because it has no value yet when parsing fails, and for a missing target the exception text already names the component. The parser's own message tends to quote the text it choked on, which helps here.

Take a launch with type 2 and no "value" extra. At present the constructor throws, the empty handler swallows it and the log stays silent. Afterwards the log has the warning `Cannot read the "value" extra for type 2, nothing started`, followed by the `JSONException` saying that the extra is missing or is not a string. Now take type 3 with `{"type":1}`, assuming no screen is assigned to that pair. Today the null check just falls through. Afterwards the warning reads `No screen for type 3 with event type 1, nothing started`. Neither case opens a screen, before or after.

One edge is worth knowing when reading these messages: `getInt("type")` yields 0 when the extra is absent, so a logged type of 0 can mean either an explicit 0 or no type at all. I leave that as it is, since 0 may be a perfectly good request and changing how it is treated would alter routing. The comment above the parse mentions an empty catch, which stops being true, so it has to be reworded along with the handling.

A test should launch the activity with no extras, with no payload, with text that is not JSON and with an unassigned pair of types. Each time it should check that no activity is started, that the activity is finishing and that the matching message is logged under the tag. One valid request should confirm that its target still receives the copied extras and that no warning appears. The missing target is harder to provoke, but a context that throws `ActivityNotFoundException` from `startActivity` would cover it.

@@ -7,8 +7,10 @@
  */
 package com.letv.tvos.appstore;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.letv.tvos.appstore.application.activity.BaseActivity;
@@ -25,13 +27,16 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The BaseActivity lifecycle hooks below are left empty because onCreate does all the work and
- * finishes at once.
+ * finishes at once. A request that cannot be routed is logged with its reason and never thrown.
  */
 public class NewIntentDispatchActivity extends BaseActivity {
+
+    private static final String TAG = "NewIntentDispatch";
 
     @Override
     protected final void initViews() {
@@ -68,8 +73,15 @@
                 activityType = getIntent().getExtras().getInt("type");
                 nextActivityValue = getIntent().getExtras().getString("value");
 
-                // If "value" is missing or not valid JSON, this throws. The empty catch then skips
-                // all routing, and the activity still finishes.
+                // Checked here because the parser would fail on null with an unhelpful
+                // NullPointerException.
+                if (nextActivityValue == null) {
+                    throw new JSONException("extra \"value\" is missing or is not a string");
+                }
+
+                // Text that is not valid JSON throws here. As with a missing "value", the
+                // JSONException handler below logs the reason, all routing is skipped, and the
+                // activity still finishes.
                 final JSONObject jsonObject = new JSONObject(nextActivityValue);
                 // optInt gives 0 when the JSON has no "type", so the first case of each branch is
                 // the fallback.
@@ -225,10 +237,26 @@
                     }
                     nextActivityIntent.putExtras(bundle);
                     startActivity(nextActivityIntent);
+                } else {
+                    // Either the outer type is unknown or its branch does not list the event type.
+                    Log.w(TAG, "No screen for type " + activityType
+                            + " with event type " + eventType + ", nothing started");
                 }
 
-            } catch (Exception e) {
+            } catch (JSONException e) {
+                // The request itself is at fault: its payload is missing or malformed.
+                Log.w(TAG, "Cannot read the \"value\" extra for type " + activityType
+                        + ", nothing started", e);
+            } catch (ActivityNotFoundException e) {
+                // The request was matched, but the system does not know the target. The exception
+                // names the component.
+                Log.e(TAG, "Target screen for type " + activityType + " was not found", e);
+            } catch (RuntimeException e) {
+                // Anything else must not escape either, since a bad request may not crash the app.
+                Log.e(TAG, "Unexpected failure while routing type " + activityType, e);
             }
+        } else {
+            Log.w(TAG, "Launched without extras, nothing started");
         }
 
         // Runs after the try as well, so the activity closes on success, on an unmatched type and
